The earnings screen builds both earnings pages as soon as it opens, even when the agreement dialog is showing for a user who has not confirmed it yet. Both pages are created and start loading behind the dialog, and all of that is thrown away if the user declines, because declining closes the screen. The pages should only be built once the agreement is confirmed, either from the stored flag or from the confirm button. A returning user who confirmed earlier should see the pages right away, exactly as today.

Today `initView` calls `showFirstAgreement()` near the top and then calls `setupPager()` at the end, with nothing in between that depends on the result. `showFirstAgreement` reads the "FirstInfoEarnActivity" preference with a default of 0 and opens an `AgreementWebViewDialog` only if the value is 0. The dialog is non-blocking, so `setupPager` still runs straight after it, creating an `InfoEarnFragment` and an `AgencyEarnFragment` and handing them to a `BaseFragmentPagerAdapter` on `qmuiVp`.

That makes a first visit the most expensive path on this screen. The fragments are instantiated, attached and probably begin their own data loading while the user is still reading the agreement. If the user presses cancel, `makeCancle` calls `finish()`, and everything the pager built is torn down unused. The comment in `makeCancle` already says the earnings pages are meant to be used only after confirmation, so building them beforehand is wasted work, not something the screen needs. The screen is also opened through `startNewTaskActivity` from the push handling code, so first visits that go straight to the dialog are probably not rare.

The fix I want is to make building the pager depend on confirmation. The stored flag already carries exactly that information: 0 means unconfirmed, and any other value means confirmed, since `makeSure` writes 1. I split the read out of `showFirstAgreement` into a small `isAgreementConfirmed()` that returns whether the stored value is not 0. Keeping the same key, the same default and the same cast means the stored format does not change, and users who confirmed in earlier builds keep their state.

`initView` then chooses between two paths once the listeners are in place. If the agreement is confirmed, it calls `setupPager()` immediately, as it does today. Otherwise it calls `showFirstAgreement()`, which now opens the dialog unconditionally because the decision has already been made. In `makeSure`, after writing 1, the activity builds the pager itself. In `makeCancle`, nothing changes except the comment: it still calls `finish()`, but now no page has been built at that point.

I considered simply leaving `setupPager()` in place and making the fragments load lazily. That would touch both fragment classes and the pager adapter, which live elsewhere, and it would still create two fragments and their views for a screen that is about to close. Deferring the single `setupPager()` call uses only what this class already owns, and it avoids the work at its source.

Because `setupPager` can now be reached from two places, I guard it with a `pagerReady` field so it builds at most once per activity instance. In normal flow only one of the two paths runs, but the guard is cheap. It also protects against a dialog implementation that calls back more than once, or a confirm that arrives after the pager was already built. In `makeSure` I also skip building if `isFinishing()` is true. A confirm that races with the activity closing should not attach fragments to a dying screen.

The tab and pager listeners stay as they are and are still registered before any adapter exists. A tab press while the dialog is up would call `setCurrentItem` on a pager with no adapter. As far as I know, the support `ViewPager` simply returns in that case, so nothing breaks. Once the adapter is set, the mapping in `onCheckedChanged` and `onPageSelected` works exactly as before. The order of the two fragments in `setupPager` is untouched, so page 0 still belongs to `rb_1` and page 1 to `rb_2`.

Take a user whose stored flag is 1. Under the present lines, the preference is read, the dialog is skipped and `setupPager` builds both pages. Under the new lines, `isAgreementConfirmed` returns true and `setupPager` builds both pages. The visible result is identical, and so is the number of preference reads.

Take a first-time user whose flag is missing, so the default 0 applies. Under the present lines, the dialog opens and both fragments are created behind it in the same pass. Cancel then finishes the activity, and confirm writes 1 without touching pages that already exist. Under the new lines, only the dialog is shown. Cancel finishes the activity with no fragment ever created. Confirm writes 1 and then builds both pages, so the user lands on the same two tabs as before, just after the button press instead of before it.

One behaviour to keep in mind is a dialog dismissed without calling either callback, for example by the back key. Today the pages would already be sitting there behind it. With the deferral, the screen would stay empty until the user leaves. I expect `AgreementWebViewDialog` to be non-cancelable, given that the code treats cancel as leaving the screen, but this still has to be checked. If it turns out to be cancelable, the right follow-up is to route its cancel to `makeCancle`, not to build pages eagerly again.

Another edge case is recreation while the dialog is still open, for example on rotation before confirming. A fresh `initView` rereads the flag, still sees 0 and shows the dialog again, just as the present code does. `pagerReady` is a plain field, so it starts false on the new instance, and the pager is built from the new dialog's confirm. Fragments that the fragment manager may restore on its own are handled by the existing adapter as before once it is set.

A test should pin down three things. With the flag at 1, the pager has an adapter with two pages right after `initView` and no dialog is shown. With the flag at 0, the pager has no adapter while the dialog is open, and cancel finishes the activity without an adapter ever being set. With the flag at 0, confirm stores 1 and leaves the pager with exactly two pages, in the order `InfoEarnFragment` then `AgencyEarnFragment`, with `rb_1` checked for page 0. A further check that a second call into the build path leaves the same adapter in place covers the guard.

@@ -52,6 +52,9 @@
     @BindView(R.id.qmui_vp)
     QMUIViewPager qmuiVp;
 
+    // Set once the pages and their adapter exist, so they are built at most once per instance.
+    private boolean pagerReady;
+
     @Override
     protected LinearLayout setFistLayoutId() {
         return fist;
@@ -71,7 +74,6 @@
     protected void initView() {
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         tvTitleTitle.setText(getResources().getString(R.string.info_earnings));
-        showFirstAgreement();
 
         rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -111,35 +113,55 @@
 
             }
         });
-        setupPager();
+        // The earnings pages and their data loading are held back until the agreement stands
+        // confirmed. A visitor who has not confirmed yet gets only the dialog, and the pages are
+        // built from its confirm button, so declining never pays for two fragments that are
+        // thrown away by finish().
+        if (isAgreementConfirmed()) {
+            setupPager();
+        } else {
+            showFirstAgreement();
+        }
+    }
+
+    private boolean isAgreementConfirmed() {
+        // The default of 0 stands for a flag that was never stored. The value is read through the
+        // application context and cast to int.
+        int FirstInfoEarnActivity = (int) SPUtil.get(BaseApplication.getAppContext(), "FirstInfoEarnActivity", 0);
+        // Only the value 0 counts as unconfirmed and shows the dialog; any other stored value,
+        // such as the 1 written below, counts as confirmed and skips it.
+        return FirstInfoEarnActivity != 0;
     }
 
     private void showFirstAgreement() {
-        // The default of 0 stands for a flag that was never stored. The value is read through the
-        // application context and cast to int.
-        int FirstInfoEarnActivity = (int) SPUtil.get(BaseApplication.getAppContext(), "FirstInfoEarnActivity", 0);
-        // Only the value 0 shows the dialog; any other stored value, such as the 1 written below,
-        // skips it.
-        if(FirstInfoEarnActivity == 0) {
-            new AgreementWebViewDialog(this, "AgentServiceAgreement_Shipper", new AgreementWebViewDialog.OpteritonListener() {
-                @Override
-                public void makeSure() {
-                    // Written only on confirmation, so cancelling leaves 0 and the dialog appears
-                    // again on the next visit.
-                    SPUtil.put(InfoEarnActivity.this, "FirstInfoEarnActivity", 1);
+        new AgreementWebViewDialog(this, "AgentServiceAgreement_Shipper", new AgreementWebViewDialog.OpteritonListener() {
+            @Override
+            public void makeSure() {
+                // Written only on confirmation, so cancelling leaves 0 and the dialog appears
+                // again on the next visit.
+                SPUtil.put(InfoEarnActivity.this, "FirstInfoEarnActivity", 1);
+                // The pages were held back while the dialog was open; build them now, unless the
+                // screen is already on its way out.
+                if (!isFinishing()) {
+                    setupPager();
                 }
+            }
 
-                @Override
-                public void makeCancle() {
-                    // Cancelling closes the whole screen, so the earnings pages stay in use only
-                    // after the agreement has been confirmed.
-                    finish();
-                }
-            }).show();
-        }
+            @Override
+            public void makeCancle() {
+                // Cancelling closes the whole screen before any page was built, so the earnings
+                // pages are only ever created and used after the agreement has been confirmed.
+                finish();
+            }
+        }).show();
     }
 
     private void setupPager() {
+        // Runs either straight from initView or from the confirm button, and builds at most once.
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
         // The page order must match the tab mapping in initView: page 0 belongs to rb_1 and page 1
         // to rb_2.
         List<Fragment> fragments = new ArrayList<>();
